The allow and deny filter lists show each MAC address and its description, but there is no way to get that text out of the app. To reuse an address, say to add it to the other list on another server or to paste it into a ticket, a user has to retype it from the screen, which is easy to get wrong. A long press on a row should offer to copy the address, copy it together with its description when there is one, or share it. This should work even without a connection.

Today the activity fills a ListView from the `filters` JsonArray through `FilterAdapter`. Each row shows the MAC address in one text view, the description or an empty string in the other, and an allow or deny icon. The only interaction wired in `onCreate` is `setOnItemClickListener(new FilterClickListener(this))`, which probably leads to `deleteFilter` or `moveFilter`. No long-click listener is registered, so a long press on a row does nothing. The text in a row is also not selectable, so there is no path from a displayed address to the clipboard.

The root of the need is that the filter entries are the one place in the app where these addresses appear together with their descriptions, and those addresses are exactly what a user wants to paste elsewhere. A long press is the conventional gesture for secondary actions on a list row. It leaves the existing single-tap behaviour untouched, so I attach an `AdapterView.OnItemLongClickListener` to the same ListView rather than changing `FilterClickListener`. The long-click handler returns true when it opens its dialog, which consumes the gesture so the normal click does not also fire.

The reading of an entry is currently spread out. `getView` reads `MacAddress` and does the null and JSON-null check for `Description` inline, and `deleteFilter` and `moveFilter` each read `MacAddress` again. The new actions need the same two values with the same rules. Duplicating the description check again would invite drift. So I pull the two reads into static helpers, `getMacAddress` and `getDescription`, and use them from `getView`, `deleteFilter`, `moveFilter` and the new code. The helpers keep the exact semantics that were there: `MacAddress` must be a string, and `Description` gives null when it is absent or JSON null. The row rendering therefore produces the same texts as before, and the delete and move tasks still receive the same address string.

For the combined text I add a third helper, `describeFilter`. It returns the address alone when there is no description or the description is empty. Otherwise it returns the address followed by the description in parentheses. Parentheses keep the address first and easy to cut out again, and they read naturally in a message or ticket. Copy-with-description and share both use this text, so the two actions give the same result.

The dialog itself is a plain `AlertDialog.Builder` with `setItems`, titled with the MAC address so the user can confirm which row was pressed. I considered always showing three entries. But "Copy address and description" on an entry with no description would copy the same thing as "Copy address", which is confusing. So the list has three items when there is a non-empty description and two when there is not. The click handler works out the meaning of `which` from the same `hasDescription` flag: index 0 is always copy address, index 1 is copy-with-description only when that entry exists, and anything else is share.

Copying goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, followed by a short Toast so the user sees that something happened. Sharing builds an `ACTION_SEND` intent of type text/plain and wraps it in `Intent.createChooser`, so the user picks the target app. Both only need classes from the Android platform, which the file already builds against. The action bar call in `onCreate` already implies an API level where `android.content.ClipboardManager` and `ClipData` exist. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `AdapterView` and `Toast`.

Unlike `deleteFilter` and `moveFilter`, the new actions are deliberately not gated on `AppUtils.isConnected()`. They act only on data already loaded into `filters` and touch no server, so requiring a connection would take away one of the cases where copying is most useful. They also show no progress and start no task through `AppUtils.execute`.

The long-click handler reads `filters.get(position)` using the same position the adapter used to draw the row, so it stays consistent with `getView`. The adapter's `getCount` treats a null `filters` as empty. A long press can only reach a drawn row, but `filters` may be replaced by a reload between drawing and the press, so the handler checks that `filters` is non-null and the position is inside its size. If not, it returns false and lets the event pass on. I leave `getItem` returning null as it is, because other code such as the click listener may rely on its current behaviour.

Take an entry {"MacAddress":"00-15-5D-01-02-03","Description":"Printer"} on the deny list. Today the row shows "00-15-5D-01-02-03" and "Printer" with the deny icon, and a long press has no effect. With the change, the row looks the same. A long press opens a dialog titled "00-15-5D-01-02-03" with "Copy address", "Copy address and description" and "Share". The second item puts "00-15-5D-01-02-03 (Printer)" on the clipboard and shows "Copied to clipboard".

Take a second entry {"MacAddress":"00-15-5D-0A-0B-0C","Description":null}. Today the row shows the address and an empty second line. With the change it still does, because `getDescription` returns null and `getView` still sets an empty string. A long press offers only "Copy address" and "Share". Choosing "Share" sends the bare "00-15-5D-0A-0B-0C", and choosing "Copy address" copies the same string. An entry whose `Description` is an empty string behaves the same way in the dialog, since `hasDescription` also requires a non-zero length.

Entries without a `MacAddress` already break `getView`, so `getMacAddress` throwing for them changes nothing. I keep the comment in `getView` about what an entry needs, because it is still accurate. I mirror the same rules in the helper's doc comments. I also extend the class comment at the top with one sentence saying that a long press offers copy and share and needs no connection, so the description of the activity stays complete.

Nothing a caller passes changes. The activity still reads the same extras, `loadFilters`, `deleteFilter` and `moveFilter` keep their signatures and messages, and the delete and move tasks receive identical arguments. The launching screen still just starts this activity with its intent.

A test should check `describeFilter` for the three description cases (absent, JSON null or empty, and present). It should confirm that the first two give the bare address and the third gives "address (description)". It should also check that the dialog has two items without a description and three with one. On a device it is worth confirming that a long press does not also trigger `FilterClickListener`, and that copy works with the connection off.

@@ -4,19 +4,26 @@
  * filter each show progress and then start a task through AppUtils.execute. Delete and move do
  * nothing at all when AppUtils.isConnected is false. The adapter reads the filters field on every
  * call, so the rows follow whatever array was last stored there once the adapter is notified.
+ * A long press on a row offers copying or sharing the filter's address; this needs no connection.
  */
 package com.lorlara.garnelia.windows.dhcp;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -70,13 +77,8 @@
             // Description may be absent or JSON null.
             JsonObject scope = filters.get(position).getAsJsonObject();
 
-            String macAddress = scope.get("MacAddress").getAsString();
-
-            String description = null;
-            if (scope.has("Description") && !scope.get("Description").isJsonNull())
-            {
-                description = scope.get("Description").getAsString();
-            }
+            String macAddress = getMacAddress(scope);
+            String description = getDescription(scope);
 
             ((TextView)convertView.findViewById(R.id.textView)).setText(macAddress);
             // A recycled row would otherwise keep the previous row's description, so an empty
@@ -104,6 +106,37 @@
 
             return convertView;
         }
+    }
+
+    /**
+     * Reads the address of a filter entry; every entry is expected to carry a MacAddress string.
+     */
+    static String getMacAddress(JsonObject filter) {
+        return filter.get("MacAddress").getAsString();
+    }
+
+    /**
+     * Reads the description of a filter entry, or null when it is absent or JSON null.
+     */
+    static String getDescription(JsonObject filter) {
+        if (filter.has("Description") && !filter.get("Description").isJsonNull())
+        {
+            return filter.get("Description").getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * Text used when a filter is copied with its description or shared: the address alone, or
+     * the address followed by the description in parentheses.
+     */
+    static String describeFilter(JsonObject filter) {
+        String description = getDescription(filter);
+        if (description == null || description.length() == 0)
+        {
+            return getMacAddress(filter);
+        }
+        return getMacAddress(filter) + " (" + description + ")";
     }
 
     @Override
@@ -119,6 +152,17 @@
         adapter = new FilterAdapter(getBaseContext());
         ((ListView)findViewById(R.id.listView)).setAdapter(adapter);
         ((ListView)findViewById(R.id.listView)).setOnItemClickListener(new FilterClickListener(this));
+        ((ListView)findViewById(R.id.listView)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (filters == null || position < 0 || position >= filters.size())
+                {
+                    return false;
+                }
+                showFilterActions(filters.get(position).getAsJsonObject());
+                return true;
+            }
+        });
 
         // Title and list kind both come from the same flag, e.g. allow=false gives "Deny Filter"
         // and the deny icon.
@@ -135,7 +179,7 @@
     public void deleteFilter(JsonObject filter) {
         if (AppUtils.isConnected()) {
             // The filter must carry MacAddress; only that string is passed to the delete task.
-            String macAddress = filter.get("MacAddress").getAsString();
+            String macAddress = getMacAddress(filter);
             showProgress("Deleting filter...", true);
             AppUtils.execute(new DeleteFilterTask(this, macAddress));
         }
@@ -143,11 +187,59 @@
 
     public void moveFilter(JsonObject filter) {
         if (AppUtils.isConnected()) {
-            String macAddress = filter.get("MacAddress").getAsString();
+            String macAddress = getMacAddress(filter);
             // The message names the target list: a filter on the allow list moves to deny, and the
             // reverse. The task gets both the address and the whole filter object.
             showProgress(allow ? "Moving to Deny..." : "Moving to Allow...", true);
             AppUtils.execute(new MoveFilterTask(this, macAddress, filter));
         }
     }
+
+    /**
+     * Offers copy and share actions for one filter. The "with description" entry only appears
+     * when the filter has a non-empty description.
+     */
+    void showFilterActions(final JsonObject filter) {
+        final String macAddress = getMacAddress(filter);
+        String description = getDescription(filter);
+        final boolean hasDescription = description != null && description.length() > 0;
+
+        String[] items = hasDescription
+                ? new String[] { "Copy address", "Copy address and description", "Share" }
+                : new String[] { "Copy address", "Share" };
+
+        new AlertDialog.Builder(this)
+                .setTitle(macAddress)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                        {
+                            copyToClipboard(macAddress);
+                        }
+                        else if (hasDescription && which == 1)
+                        {
+                            copyToClipboard(describeFilter(filter));
+                        }
+                        else
+                        {
+                            shareFilter(filter);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("MAC filter", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    void shareFilter(JsonObject filter) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, describeFilter(filter));
+        startActivity(Intent.createChooser(share, "Share filter"));
+    }
 }
